The title bar lets callers hide or show its left button, right button and search icon, but nothing more. A screen cannot switch one of them off while keeping it in place, such as a "Done" button that should not react until there is something to save. It also cannot read back whether a control is currently shown. Callers should be able to enable or disable each control with the same selectors they already use, disable the whole bar in one call, and query a control's visibility and enabled state. Disabled controls must not reach the listener.

Today the header owns three controls, mLeftButton, mRightButton and mSearchIcon, and exposes them only through setters. The only per-control operation that takes a selector is setVisibility(int, int). It compares btnType against LEFT_BUTTON, RIGHT_BUTTON and SEARCH_BUTTON in an if/else chain and forwards the visibility to the matching view. A value outside the three constants falls through and changes nothing. There is no way to ask a control for its state, and no way to disable a control without removing it from view.

That gap matters for screens like the note editor, which labels the right button "Done" and reacts to it through the HeaderListener. If the screen wants "Done" to be inert until the note has content, it has two options today. It can hide the button, which makes the bar jump. Or it can add its own checks inside onRightButtonClicked, which leaves the button looking and feeling active. Neither is what a title bar should make callers do. Likewise, a screen that toggles the search icon or the left button has to remember the last value it passed, because it cannot read it back.

What I want is a small, consistent set of per-control operations keyed by the existing selectors. setVisibility(int, int) stays as is. getVisibility(int) reads the state back. setEnabled(int, boolean) and isEnabled(int) switch and query the enabled state. The selector pattern is already how callers address controls, and setVisibility(int, int) already overloads a View method by adding a leading btnType argument. Following the same shape for enabled state keeps the class predictable. I could instead expose the three views through getters, but that would hand callers the raw Button and ImageView. They could then replace the click listeners the constructor installs, which would silently break the HeaderListener contract. Keeping the views private and offering state operations avoids that.

Since four methods now need to map a selector to a control, the if/else chain in setVisibility should become one private helper, getControl, that returns the matching view or null for an unknown selector. setVisibility then becomes a lookup plus a null check. Its behaviour does not change. LEFT_BUTTON still reaches mLeftButton, and an out-of-range btnType still changes nothing. This matters for one existing caller, which passes View.VISIBLE as the selector. View.VISIBLE is 0, the same value as LEFT_BUTTON, so setVisibility(View.VISIBLE, View.INVISIBLE) hides the left button today and must keep doing so. It will, because getControl(0) returns mLeftButton exactly as the first branch of the old chain did.

For disabling, I rely on the platform rather than adding checks to the click handlers. Each of the three controls gets an OnClickListener in the constructor, and that makes it clickable. A clickable view that is disabled still consumes the touch in onTouchEvent but never performs the click, so its OnClickListener is not invoked. That holds for the ImageView search icon as much as for the buttons. So mListener is simply never called for a disabled control. I do not need to duplicate an isEnabled test next to the existing mListener null check. I will mention this in the comment on mListener so the contract is stated where the listener lives.

Disabling the whole bar should be one call. RelativeLayout.setEnabled(boolean) only changes the layout's own flag and does not propagate to its children. So I will override setEnabled(boolean) to call super and then apply the same value to each control. I will loop over the three selectors through getControl and skip nulls, rather than touching the fields directly. That keeps the override safe even if the framework were to call setEnabled before the constructor body has looked the controls up. The consume-everything click listener set on the header itself keeps working when the header is disabled, because a disabled clickable view still swallows touches. Taps on the bar's background therefore still do not fall through to views beneath it. I will add a sentence saying so to the comment that explains that listener.

For the query methods, an unknown selector needs an answer. The setters silently ignore it, and I want the getters to be equally forgiving rather than throwing, since the class never throws for a bad selector today. getVisibility(int) will report View.GONE for a selector that names no control, and isEnabled(int) will report false. A control that does not exist is neither shown nor usable, so those are the honest answers, and neither can be mistaken for a real visible or enabled control.

Visual feedback for the disabled state depends on resources. The buttons take their look from backgrounds, which callers can swap with setLeftButtonBackgroundRes and setRightButtonBackgroundRes. If those backgrounds are state lists with a disabled state, the buttons will dim. Otherwise they will look the same but stop responding. I will not force an alpha change in code, because that would override whatever the chosen drawables already do. The javadoc will state that the look follows the enabled state only when the background or image has a state for it.

Two examples. Suppose a caller runs setVisibility(RIGHT_BUTTON, View.GONE) and then wants to know whether the right button is showing. Today it cannot ask. With the new lines, getVisibility(RIGHT_BUTTON) returns View.GONE, and getVisibility(7) also returns View.GONE because 7 names no control. Now suppose the note editor calls setEnabled(RIGHT_BUTTON, false) and the user taps "Done". Today that call does not compile, since no such overload exists. Afterwards, the button consumes the tap and onRightButtonClicked is not called. isEnabled(RIGHT_BUTTON) returns false until setEnabled(RIGHT_BUTTON, true) restores it.

Beyond the new methods, several comments have to follow the behaviour. The class comment at the top should mention reading visibility back, per-control enabling and the whole-bar setEnabled. The comment on the selector constants currently says they are only for setVisibility(int, int), which becomes false, so it must list the new methods too. The mListener comment gains the note about disabled controls, and the constructor comment about the header's own click listener gains the note about the disabled header. The existing setters for titles, texts and backgrounds are untouched, and no caller's code needs to change.

A test should pin down several things. setVisibility(0, INVISIBLE) still hides the left button and leaves the others alone. getVisibility mirrors what setVisibility set for each of the three selectors and returns GONE for an unknown one. setEnabled(SEARCH_BUTTON, false) followed by a tap on the icon does not call onSearchButtonClicked. Calling setEnabled(false) on the header makes isEnabled false for all three selectors, and setEnabled(true) restores them. isEnabled on an unknown selector is false, and setEnabled on an unknown selector changes no control.

@@ -3,7 +3,10 @@
  * button and a search icon. Clicks on the three controls go to one HeaderListener set through
  * setHeaderListener; while no listener is set they do nothing. Callers restyle the buttons through
  * the setters and show or hide any of the three controls with setVisibility(int, int), passing
- * LEFT_BUTTON, RIGHT_BUTTON or SEARCH_BUTTON.
+ * LEFT_BUTTON, RIGHT_BUTTON or SEARCH_BUTTON. The same selectors let callers read a control's
+ * visibility back with getVisibility(int) and enable or disable each control on its own with
+ * setEnabled(int, boolean); a disabled control keeps its place in the bar but no longer reports
+ * clicks. setEnabled(boolean) on the header applies the same state to all three controls at once.
  */
 package com.welberia.ebible;
 
@@ -23,7 +26,8 @@
     private ImageView mSearchIcon = null;
 
     /**
-     * These selector values are only for setVisibility(int, int); they are not view ids.
+     * These selector values are for setVisibility(int, int), getVisibility(int),
+     * setEnabled(int, boolean) and isEnabled(int); they are not view ids.
      */
     public static final int LEFT_BUTTON = 0;
     public static final int RIGHT_BUTTON = 1;
@@ -37,7 +41,7 @@
 
     /**
      * May be null or replaced at any time; each click handler reads the current value when it
-     * fires.
+     * fires. A disabled control performs no click, so the listener is never called for it.
      */
     private HeaderListener mListener = null;
     public void setHeaderListener(HeaderListener listener) {
@@ -86,7 +90,8 @@
         });
 
         // Setting any click listener makes the header clickable, so a tap on its background is
-        // consumed here and does not reach views drawn beneath it.
+        // consumed here and does not reach views drawn beneath it. This still holds while the
+        // header is disabled, because a disabled clickable view keeps consuming touches.
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {}
         });
@@ -118,14 +123,76 @@
      * the header itself is never hidden.
      */
     public void setVisibility(int btnType, int visibility) {
+        View control = getControl(btnType);
+        if (control != null) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns View.VISIBLE, INVISIBLE or GONE for the control chosen by btnType. A btnType outside
+     * the three constants names no control and reads as GONE.
+     */
+    public int getVisibility(int btnType) {
+        View control = getControl(btnType);
+        if (control == null) {
+            return View.GONE;
+        }
+        return control.getVisibility();
+    }
+
+    /**
+     * Enables or disables the control chosen by btnType. A disabled control keeps its place and
+     * its visibility, but taps on it no longer reach the HeaderListener. Its look follows the
+     * enabled state only if its background or image has a state for it. A btnType outside the
+     * three constants changes nothing.
+     */
+    public void setEnabled(int btnType, boolean enabled) {
+        View control = getControl(btnType);
+        if (control != null) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the control chosen by btnType is enabled. A btnType outside the three
+     * constants names no control and reads as false.
+     */
+    public boolean isEnabled(int btnType) {
+        View control = getControl(btnType);
+        if (control == null) {
+            return false;
+        }
+        return control.isEnabled();
+    }
+
+    /**
+     * Enables or disables the header together with all three controls.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int btnType = LEFT_BUTTON; btnType <= SEARCH_BUTTON; btnType++) {
+            View control = getControl(btnType);
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Maps a selector to its control, or to null when btnType is none of the three constants.
+     */
+    private View getControl(int btnType) {
         if (btnType == LEFT_BUTTON) {
-            mLeftButton.setVisibility(visibility);
+            return mLeftButton;
         }
         else if (btnType == RIGHT_BUTTON) {
-            mRightButton.setVisibility(visibility);
+            return mRightButton;
         }
         else if (btnType == SEARCH_BUTTON) {
-            mSearchIcon.setVisibility(visibility);
+            return mSearchIcon;
         }
+        return null;
     }
 }
